The field ids that tie the writing and reading of a parcelled Address together exist only as bare numbers, typed once in the write method and again in the read method. Nothing but a comment keeps the two sets in step, and a mistyped or reused number on the write side compiles and quietly puts a value under the wrong field. Give each id one named definition that both directions rely on, so the layout can be read in one place and an id clash is caught early. The parcel format, public methods and decoded results must stay exactly as they are.

The writer emits twelve fields, each tagged with a literal: 1 for the version code, 2 for the name, and so on up to 12 for bgq. The reader then switches on the id it gets back, with its own literals as case labels. These two lists describe one layout, but the language sees no relation between them. The comment at the top says the two methods must agree on the ids, and that sentence is the only thing holding them together.

The cause of the trouble is how alike the fields are. Ten of the twelve calls are writeString with a number and a member of the same type, so any pairing of number and member is legal. The member names do not help either: cgR and cgS sit under 7 and 8, and nothing in case 7 says which of them it decodes. To check the mapping today I have to hold the writer's list in my head while going down the switch.

A concrete slip shows the cost. Take an address whose cgR is "A" and whose cgS is "B". As the code stands, "A" goes out under 7 and "B" under 8, and the reader puts them into field7 and field8. If someone reworking the writer types 7 on both lines, everything still compiles. The reader then assigns field7 twice and ends with "B", while field8 keeps its null default. No exception follows from that by itself; the address just comes back with one value gone and another misplaced.

I want the numbers defined once, as private constants at the top of the class, one per field, used by both the write calls and the case labels. They are static final ints with literal initialisers, so they count as constant expressions and are valid as case labels. For the address above the result is identical: FIELD_CGR is 7, FIELD_CGS is 8, "A" and "B" travel under the same ids as before and land in the same locals.

The gain beyond readability comes from the switch itself. Java rejects a switch with two equal case labels, and the reader lists all twelve constants. If a later change gives FIELD_CGS the value 7 by mistake, the class no longer compiles, where today the matching slip in the writer goes through. That is the early warning the present literals cannot give, and it needs no checking code at run time.

It does not catch everything, and I should be honest about that. Someone can still pass FIELD_CGR together with address.cgS, and the compiler will accept it. But that mistake is now visible on its own line, because the constant and the member carry the same name, whereas 7 next to address.cgS looks perfectly ordinary until it is compared with the other method.

I considered going further and describing the layout in a table that both methods loop over. That would need some way to get at each member of Address by id, plus special handling for the int and the boolean, and it would turn a flat, obvious sequence of calls into something more indirect. Collecting the strings in an array indexed by id has a similar drawback: it shortens the switch but loses the separate locals. For twelve fixed fields, names are enough.

For the names I follow the members as they stand: FIELD_BGF for bgf, FIELD_CGR for cgR, and so on, with FIELD_VERSION_CODE and FIELD_NAME for the two readable ones. I do not try to invent more descriptive names, since a wrong guess would be worse than a plain one. The constants stay private: they are a detail of this class's encoding, and exposing them would invite other code to read fields by hand instead of going through readFromParcel.

The locals in the reader keep their numbered names. Renaming them as well would touch every declaration and assignment and the place where the values are finally used, and with this many strings of one type a swapped pair there would go unnoticed by the compiler. The case label now says which member each one belongs to. I do want the comment above the declarations to state that fieldN holds the string stored under id N, so the numbering is explained and not left as a puzzle.

Three comments need to follow the code. The one at the top speaks of id 1 and id 11, and should point to the constants that both methods share. The one in the writer says the boolean is decoded "in case 11", which stops being a label that exists. The one about missing fields uses ids 1 and 2 in its example. The constants also deserve a comment of their own saying the values belong to the stored format and must not be renumbered or reused, because a tidy list of numbers tempts people to reorder it.

Compatibility rests on three things: the values, the order of the writes and the type used for each id. All three stay. The version code is still written with writeInt, bgp still with writeBoolean, and every string call still passes false as its last argument. Data written before the change therefore decodes to the same values afterwards, and the other way round. A parcel holding only ids 1 and 2 still leaves the remaining strings null and the flag false.

A test should pin the numbers independently of the constants. One case can write an address with a different text in every string and the flag set to true, read it back and compare each member, which exposes any swap. That alone would pass if both directions moved together, so a second case should check the ids in the written parcel against literal 1 to 12. A third can feed only the version code and the name and expect the defaults elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Serializes an Address into a Parcel as twelve numbered fields and rebuilds it from one.
- * writeToParcel and readFromParcel must agree on the field ids: id 1 holds the version code, id 11
- * holds a boolean, and every other id holds a string. The two Parcelable.Creator methods forward
+ * writeToParcel and readFromParcel take the field ids from the FIELD_ constants below, which
+ * describe the whole layout: FIELD_VERSION_CODE holds an int, FIELD_BGP holds a boolean, and
+ * every other id holds a string. The two Parcelable.Creator methods forward
  * to the typed readFromParcel and createArray, so platform callers and direct callers share one
  * decoding path.
  */
@@ -13,24 +14,40 @@
 import com.google.android.gms.wallet.Address;
 
 public class AddressCreator2 implements Parcelable.Creator {
+    // Ids of the fields inside the serialized object. They are part of the stored format: an id
+    // must never be renumbered or given to another field, and a new field takes an unused id.
+    // readFromParcel switches on all of them, so two constants with equal values do not compile.
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_NAME = 2;
+    private static final int FIELD_BGF = 3;
+    private static final int FIELD_BGG = 4;
+    private static final int FIELD_BGH = 5;
+    private static final int FIELD_BGE = 6;
+    private static final int FIELD_CGR = 7;
+    private static final int FIELD_CGS = 8;
+    private static final int FIELD_BGM = 9;
+    private static final int FIELD_BGO = 10;
+    private static final int FIELD_BGP = 11;
+    private static final int FIELD_BGQ = 12;
+
     public static void writeToParcel(Address address, Parcel parcel, int flags) {
         // The value returned here is handed to finishObjectHeader below, so every field write must
         // sit between the two calls.
         int headerStart = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeInt(parcel, 1, address.getVersionCode());
-        SafeParcelWriter.writeString(parcel, 2, address.name, false);
-        SafeParcelWriter.writeString(parcel, 3, address.bgf, false);
-        SafeParcelWriter.writeString(parcel, 4, address.bgg, false);
-        SafeParcelWriter.writeString(parcel, 5, address.bgh, false);
-        SafeParcelWriter.writeString(parcel, 6, address.bge, false);
-        SafeParcelWriter.writeString(parcel, 7, address.cgR, false);
-        SafeParcelWriter.writeString(parcel, 8, address.cgS, false);
-        SafeParcelWriter.writeString(parcel, 9, address.bgm, false);
-        SafeParcelWriter.writeString(parcel, 10, address.bgo, false);
-        // Id 11 is the only boolean field, and the reader decodes it with readBoolean in case 11;
+        SafeParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, address.getVersionCode());
+        SafeParcelWriter.writeString(parcel, FIELD_NAME, address.name, false);
+        SafeParcelWriter.writeString(parcel, FIELD_BGF, address.bgf, false);
+        SafeParcelWriter.writeString(parcel, FIELD_BGG, address.bgg, false);
+        SafeParcelWriter.writeString(parcel, FIELD_BGH, address.bgh, false);
+        SafeParcelWriter.writeString(parcel, FIELD_BGE, address.bge, false);
+        SafeParcelWriter.writeString(parcel, FIELD_CGR, address.cgR, false);
+        SafeParcelWriter.writeString(parcel, FIELD_CGS, address.cgS, false);
+        SafeParcelWriter.writeString(parcel, FIELD_BGM, address.bgm, false);
+        SafeParcelWriter.writeString(parcel, FIELD_BGO, address.bgo, false);
+        // FIELD_BGP is the only boolean field, and the reader decodes it with readBoolean;
         // changing its type on one side alone breaks that pairing.
-        SafeParcelWriter.writeBoolean(parcel, 11, address.bgp);
-        SafeParcelWriter.writeString(parcel, 12, address.bgq, false);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_BGP, address.bgp);
+        SafeParcelWriter.writeString(parcel, FIELD_BGQ, address.bgq, false);
         SafeParcelWriter.finishObjectHeader(parcel, headerStart);
     }
 
@@ -51,8 +68,9 @@
     public Address readFromParcel(Parcel parcel) {
         int end = SafeParcelReader.readEnd(parcel);
         // Fields missing from the parcel keep these defaults: 0 for the version code, null for
-        // each string and false for the flag, so a parcel holding only ids 1 and 2 gives an
-        // Address whose other strings are null.
+        // each string and false for the flag, so a parcel holding only FIELD_VERSION_CODE and
+        // FIELD_NAME gives an Address whose other strings are null. Each fieldN local holds the
+        // string stored under id N.
         int versionCode = 0;
         String field3 = null;
         String field4 = null;
@@ -69,40 +87,40 @@
         while(parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch(SafeParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_VERSION_CODE:
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 2:
+                case FIELD_NAME:
                     name = SafeParcelReader.readString(parcel, header);
                     break;
-                case 3:
+                case FIELD_BGF:
                     field3 = SafeParcelReader.readString(parcel, header);
                     break;
-                case 4:
+                case FIELD_BGG:
                     field4 = SafeParcelReader.readString(parcel, header);
                     break;
-                case 5:
+                case FIELD_BGH:
                     field5 = SafeParcelReader.readString(parcel, header);
                     break;
-                case 6:
+                case FIELD_BGE:
                     field6 = SafeParcelReader.readString(parcel, header);
                     break;
-                case 7:
+                case FIELD_CGR:
                     field7 = SafeParcelReader.readString(parcel, header);
                     break;
-                case 8:
+                case FIELD_CGS:
                     field8 = SafeParcelReader.readString(parcel, header);
                     break;
-                case 9:
+                case FIELD_BGM:
                     field9 = SafeParcelReader.readString(parcel, header);
                     break;
-                case 10:
+                case FIELD_BGO:
                     field10 = SafeParcelReader.readString(parcel, header);
                     break;
-                case 11:
+                case FIELD_BGP:
                     flag = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 12:
+                case FIELD_BGQ:
                     field12 = SafeParcelReader.readString(parcel, header);
                     break;
                 default:
